The header/footer wrapper puts its own span lookup on a grid layout when it is attached, wrapping whatever lookup is already there. It never takes that lookup off again. When a grid's adapter is swapped for another wrapper, or the same wrapper is attached again, the new lookup wraps the old wrapper's lookup. Header offsets are then subtracted twice, and the old wrapper's header and footer checks run against positions they do not own. Rows get the wrong span and some content rows span the full width. Detaching should leave the grid's original lookup in place, and attaching should never stack one wrapper's lookup on another's.

Today `onAttachedToRecyclerView` reads the grid's current `SpanSizeLookup` into `lookup`. It then installs an anonymous lookup that gives header and footer positions `gridManager.getSpanCount()`, and sends every other position to `lookup` with `headerViews.size()` subtracted. Nothing ever reverses this. The adapter has no `onDetachedFromRecyclerView`, and the anonymous class cannot be recognised later, so a second attach simply wraps whatever it finds.

That second attach is not far-fetched. One fragment in the program builds three separate wrappers, for related items, trailers and actors. They probably go onto the same list as the user switches between them. RecyclerView detaches the old adapter and attaches the new one, and the grid keeps the layout manager's lookup across the swap. The same happens if an adapter is set to null and then set back.

Here is one case. Wrapper A has 2 headers and is attached to a grid whose own lookup is L. Then wrapper B, with 1 header, replaces it. B's lookup now wraps A's lookup. For B's position 3, the first check sees no header or footer in B and passes 3 − 1 = 2 on to A's lookup. A then uses its own counts. If A's inner adapter is empty at that moment, A's `isFooter(2)` is 2 >= 2 + 0, so the row gets every span even though it is an ordinary content row of B. If A's inner adapter is large, L is asked about position 0 instead of 2. Both answers are wrong.

Re-attaching the same wrapper with 2 headers gives a similar result. Its first content row is at position 2. The outer lookup passes 0 to the inner one, which calls `isHeader(0)`, gets true and makes the row full width.

The remedy has two halves, and both rest on the lookup being recognisable. I plan to replace the anonymous class with a named inner class. It keeps the grid manager and the lookup it replaced (`original`), and answers `getSpanSize` exactly as the anonymous class does now. So header and footer rows still take every span, and other rows ask `original` at the inner position, or get 1 when there is no original.

The first half is a new `onDetachedFromRecyclerView`. If the layout manager is a grid and its current lookup is one of these wrappers, created by this adapter, it puts `original` back. The ownership check matters. If some later adapter has already installed its own lookup, tearing that one down from the wrong adapter would break the newly attached one. Since the class is an inner class, the check can compare `WrapperAdapter.this` with the detaching adapter. `setSpanSizeLookup(null)` would leave the grid with no lookup to ask, so when `original` is null I restore a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which gives every row one span.

The second half guards the attach. If the lookup found there is already such a wrapper, from this adapter or from another one, I wrap the lookup it replaced instead of wrapping it. RecyclerView calls the old adapter's detach before the new adapter's attach, so in the normal flow detach has already cleaned up. The unwrap covers the remaining paths. One is a layout manager that moved between views. Another is an attach that arrives without a matching detach. Although the field is private to the inner class, both the unwrap and the restore can read `original` from the outer class.

I considered a simpler route: keep a field on the adapter with the lookup it saw, and compare by identity. That only helps the same adapter. It cannot tell that a lookup came from a different wrapper, and swapping between different wrappers is the common case here. A marker class handles both, and it keeps the span logic in one place.

Some cases stay outside this change. A grid layout manager set on the RecyclerView after the adapter still gets no lookup, because no adapter hook runs then. If the layout manager is changed between attach and detach, detach finds no grid, or a different one, and leaves it alone. I think that is right, since the old grid is no longer in use. The staggered-grid path in `onViewAttachedToWindow` does not depend on any of this and stays as it is.

The results a test should pin down follow from the examples. After A and then B are set on one grid whose lookup is L, B's position 3 must be asked of L at position 2. It must not depend on A's counts, and after the swap the grid's lookup must wrap L directly. After an adapter with 2 headers is set, then set to null, then set again, the grid's lookup is again L wrapped once, and position 2 returns L's answer for 0, not the full span count. After a single attach and detach, `getSpanSizeLookup()` returns L itself. A grid whose lookup was null before attach gets a default lookup back on detach. The file's header comment also describes the grid hooks, so I extend it to say that the lookup is taken off again.

@@ -4,7 +4,8 @@
  * added header or footer gets its own view type from one counter. onCreateViewHolder uses that
  * type to find the stored view and wraps it in a FixedViewHolder, which binding skips. The
  * observer registered in the constructor offsets the wrapped adapter's ranges by the header count,
- * and the grid hooks give fixed views the full row width.
+ * and the grid hooks give fixed views the full row width. The span lookup put on a grid is taken
+ * off again on detach, and is never stacked on top of another wrapper's lookup.
  */
 package com.alnolia.ttkk.widget.recycleview;
 
@@ -183,20 +184,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept and wrapped. Fixed rows take every span, other positions
             // ask the old lookup with the header offset removed, and the answer is 1 when there is
-            // no old lookup.
-            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    return lookup == null ? 1 : lookup.getSpanSize(position - headerViews.size());
-                }
-            });
+            // no old lookup. A lookup that a wrapper installed, this one or another, is replaced by
+            // the lookup it wrapped, so header offsets are never removed twice.
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup) {
+                lookup = ((FixedSpanSizeLookup) lookup).original;
+            }
+            gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Only the lookup of this adapter is taken off. One installed by a later adapter stays.
+            if (lookup instanceof FixedSpanSizeLookup
+                    && ((FixedSpanSizeLookup) lookup).isOwnedBy(this)) {
+                GridLayoutManager.SpanSizeLookup original = ((FixedSpanSizeLookup) lookup).original;
+                gridManager.setSpanSizeLookup(original != null
+                        ? original : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -221,6 +235,33 @@
         return view;
     }
 
+    /**
+     * Gives fixed rows every span and asks the replaced lookup about other rows at the inner
+     * position. It remembers the replaced lookup so that it can be put back on detach.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FixedSpanSizeLookup(GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup original) {
+            this.gridManager = gridManager;
+            this.original = original;
+        }
+
+        boolean isOwnedBy(WrapperAdapter owner) {
+            return WrapperAdapter.this == owner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return original == null ? 1 : original.getSpanSize(position - headerViews.size());
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
